The `instructions` and `subText` properties of `BuyConfirmView` can be assigned, and the text reaches the panel, but reading either one back always gives an empty string. Code that checks or reuses the current text therefore gets a wrong answer without any error. Reading each property should return the text that was last assigned, as it was at the moment of assignment, even if the caller goes on changing the object it passed in. Before any assignment both should still read as empty. What the panel displays, including tappable links in the sub text, must stay the same.

Both text properties are split in two. `instructions` reads from the private `instructionsText`, and `subText` reads from the private `subTextValue`. Each of those starts as an empty string, but the setters only pass `value` to `text1` or `text2` and never assign the private variable. The getter and the setter therefore work on different state, and the getter can only return the initial empty string.

For example, after `instructions = "Confirm your order"`, the `TextView` with id `text1` holds that sentence, yet reading `instructions` gives `""`. The same happens with `subText`: assigning `"See the fees"` fills `text2`, and the property still reads `""`. With the new setters the two reads give `"Confirm your order"` and `"See the fees"`. A compound assignment such as `subText = "$subText More"` shows the damage better, because today it silently drops the earlier sentence from the panel, while afterwards it extends that sentence.

The smallest repair would be to assign the two private variables inside the setters. I prefer to give each property its own initializer and backing field, and to write to `field` in the setter. The separate variables exist only to serve the custom getters, and that separation is what allowed the two sides to drift apart. With a default getter on the backing field, only one place holds the value, and the initial value is still the empty string.

Another option is to have the getters return the `text` of the `TextView`. I decide against it because a `TextView` does not always hand back what it was given. Once `text2` has a movement method, the widget keeps its content as a `Spannable`, so a plain `String` assigned to `subText` would come back as a different type and would not be equal to the original. A getter that reads the widget would also return any text the layout puts there before the first assignment, whereas the property reads as empty at that point today.

Storing the reference as it arrives leaves one gap. A `CharSequence` may be a `SpannableStringBuilder`, which is a natural choice for text with links, and the caller can keep changing it. The `TextView` takes its own copy when the text is set, so the panel would show one text and the property would report another. If a builder containing `"Fees apply"` is assigned to `subText` and then cleared, a stored reference would read as empty while `text2` still shows `"Fees apply"`. For that reason I keep a copy that cannot change.

`SpannedString.valueOf` suits this, because it copies the characters together with their spans and returns an existing `SpannedString` unchanged. Link spans therefore survive a read followed by a new assignment. A `String` is already immutable, so I store it directly, which also keeps equality with the assigned string intact. Both setters need the same rule, so it belongs in one small private function, and the only new import is `android.text.SpannedString`.

The views still receive `value` itself, and `subText` still installs its `LinkMovementMethod` after setting the text, so the display does not change. Existing callers construct the panel with a context, call `setRecurringBuyText` and set the confirm type, and all of that keeps working with the same signatures. The class comment does need a correction: it says that the text properties only fill views, which will no longer be true of `instructions` and `subText`, though it remains true of `setRecurringBuyText`.

A test should first pin down that both properties read as empty on a fresh panel. It should then assign a different string to each one and check both reads, which would also catch a mix-up between the two. A second assignment should replace the first. For the copy, the test should assign a `SpannableStringBuilder` with a `URLSpan`, clear the builder, and check that `subText` still has the original characters and the span. Finally, it should check that `text1` and `text2` still display the assigned texts.

@@ -2,8 +2,9 @@
  * A concrete confirmation panel that sets up the shared buy layout in one of three modes. Its init
  * gives the panel a transparent background and equal padding, then creates the adapter the base
  * class needs and attaches it to the coin list. Setting confirmType swaps which views are visible
- * and the image and button labels; the text properties and setRecurringBuyText only fill views, so
- * whether their text shows depends on the mode set.
+ * and the image and button labels. The instructions and subText properties fill views and keep
+ * their text for reading back, while setRecurringBuyText only fills views. None of these changes
+ * visibility, so whether their text shows depends on the mode set.
  */
 package com.velrivex.invest.ui.collections
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -27,20 +29,18 @@
     defStyleAttr: Int = 0
 ) : BaseConfirmView(context, attrs, defStyleAttr) {
 
-    private var instructionsText: CharSequence = ""
-
-    // The setter writes straight into text1; the mode decides whether text1 is visible.
-    var instructions: CharSequence
-        get() = instructionsText
+    // The setter keeps the text for the getter and writes it into text1; the mode decides whether
+    // text1 is visible.
+    var instructions: CharSequence = ""
         set(value) {
+            field = frozenText(value)
             findViewById<TextView>(R.id.text1).text = value
         }
 
-    private var subTextValue: CharSequence = ""
-
-    var subText: CharSequence
-        get() = subTextValue
+    // Works like instructions, but for text2.
+    var subText: CharSequence = ""
         set(value) {
+            field = frozenText(value)
             findViewById<TextView>(R.id.text2).text = value
             // Lets links inside the text respond to taps.
             findViewById<TextView>(R.id.text2).movementMethod = LinkMovementMethod()
@@ -144,6 +144,12 @@
         findViewById<TextView>(R.id.recurring_buy_message).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // A caller may go on changing a text builder after assigning it, while the TextView keeps its
+    // own copy. The text properties therefore hold a copy too, with its spans, so that they match
+    // what the panel was given. A String cannot change and is kept as it is.
+    private fun frozenText(text: CharSequence): CharSequence =
+        if (text is String) text else SpannedString.valueOf(text)
+
     // A closed set of three modes, so the when in the confirmType setter needs no else branch
     // beyond null.
     sealed class ConfirmType {
